The exposure reporting for the home course list repeats the same block for trial courses, selected courses and more recommendations. Each copy looks up the regional strategy and passes the same eight arguments to the exposure event. The copies differ only in the strategy type, the section name, the card name and the content name, but a reader has to compare them argument by argument to see that. Any future change to the event has to be made three times. Please remove the repetition, so that the event is assembled in one place. The reported events must stay exactly as they are.

The branches for view types 6, 7 and 10 all do the same work once they hold a `RecommendListRes.DataBean`. Each one calls `StrategyManager.getInstance().getStrategy` with `secondCategoryId` and a strategy type, and then calls `ECStat.onAppChannelExposure` with eight arguments. Five of those arguments are written identically in all three branches: `data.id.toLong()`, `strategyBean?.id?: 0`, `strategyBean?.name`, `strategyBean?.strategyBelongExam` and `strategyBean?.strategySortNum?: 0`.

What really varies is small. View types 6 and 7 use strategy type 1, and view type 10 uses 3. The section name is "体验课", "精选好课" or "更多推荐". The card name is the constant "课程横版卡片" in the first two branches and a value derived from `data.type` in the third. The content name is `data.name`, except that view type 10 sends an empty string when `data.type` is 4. These differences are the actual rules of the report, and at present they are buried among arguments that never change.

The cost is mainly one of maintenance. If the event gains a field, or the fallback for a missing strategy changes, three call sites have to be changed in step. Several of the arguments are strings passed by position, so a swapped pair in one copy could compile and only show up as wrong statistics for one section.

I want a private function, `reportExposure`, that takes the item, the strategy type, the section name, the card name and the content name. It does the strategy lookup and makes the single call to `ECStat.onAppChannelExposure`. Each branch then shrinks to one call that states only what is specific to it. The `when` that derives the card name stays in the branch for view type 10, because that mapping belongs to the recommendations section alone.

One alternative is to merge the branches for view types 6 and 7, since they differ only in the section name. That would still leave a second copy of the lookup and the argument list for view type 10, so it solves only part of the problem. Another alternative is to move the cast from `getItem` into the function as well. The branch for view type 10 needs the typed `data` before the call, because it reads `data.type`, so I keep the safe cast and the `let` where they are. An item of another class therefore still sends nothing.

Nullability needs some care. The local `name` in the branch for view type 10 is declared as `String?`, so the card name parameter has to be nullable too. I also declare the content name as `String?`, because `data.name` probably comes from a server response and may be null. A non-null parameter could then fail before the event is sent. `ECStat.onAppChannelExposure` already receives nullable values for the card name and the strategy name. It probably accepts one for the content name as well, and compiling the module will confirm that.

Take an item with view type 6, name "试听课" and id 42, for a category without a strategy. The present code sends "体验课", "课程横版卡片", "试听课", 42, 0, null, null, 0. With the new function, the branch passes strategy type 1, the same section and card names, and `data.name`. The function finds no strategy and falls back to 0 for the id and the sort number and to null for the other two fields, so the eight values are the same.

Now take an item with view type 10, `data.type` 2, name "备考视频" and id 7, where strategy type 3 yields a strategy with id 5 and sort number 2. Today the event carries "更多推荐", "视频卡片", "备考视频", 7 and 5, then the strategy's name and exam, and finally 2. Under the new code the branch still derives "视频卡片" and the content name itself and passes 3 as the strategy type, so the event is identical. If `data.type` were 4, the content name would still be empty, because that choice is made before the call. The one difference in order is that the lookup for view type 10 now follows the two `when` expressions instead of preceding them. Those expressions only read properties of `data`, so this should have no visible effect.

Nothing else has to change. `HomeCourseFragment` only constructs the class and calls `onPageResume` and `onPagePause`, and those signatures are untouched. `HomeLiveExposureStat` and `LiveExposureStat` extend the class, so I make the function private to keep it out of what subclasses inherit. It runs synchronously inside the branch, so any exception handling around the branches still covers the lookup and the event call.

A test should pin down the complete argument list for each of the three view types, once with a strategy and once without. It should also check that view types 6 and 7 ask for strategy type 1 while view type 10 asks for 3, since a wrong number there is the easiest mistake to make in this refactoring. For view type 10, it should cover `data.type` 4 with its empty content name, and an unlisted type with its empty card name.

@@ -206,42 +206,18 @@
                     6 -> {
                         // 体验课
                         (homeCourseAdapter.getItem(entry.key) as? RecommendListRes.DataBean)?.let {data ->
-                            // 区域化运营
-                            val strategyBean = StrategyManager.getInstance().getStrategy(secondCategoryId, 1)
-                            ECStat.onAppChannelExposure(
-                                "体验课",
-                                "课程横版卡片",
-                                data.name,
-                                data.id.toLong(),
-                                strategyBean?.id?: 0,
-                                strategyBean?.name,
-                                strategyBean?.strategyBelongExam,
-                                strategyBean?.strategySortNum?: 0
-                            )
+                            reportExposure(data, 1, "体验课", "课程横版卡片", data.name)
                         }
                     }
                     7 -> {
                         (homeCourseAdapter.getItem(entry.key) as? RecommendListRes.DataBean)?.let { data ->
                             // 精选好课
-                            // 区域化运营
-                            val strategyBean = StrategyManager.getInstance().getStrategy(secondCategoryId, 1)
-                            ECStat.onAppChannelExposure(
-                                "精选好课",
-                                "课程横版卡片",
-                                data.name,
-                                data.id.toLong(),
-                                strategyBean?.id?: 0,
-                                strategyBean?.name,
-                                strategyBean?.strategyBelongExam,
-                                strategyBean?.strategySortNum?: 0
-                            )
+                            reportExposure(data, 1, "精选好课", "课程横版卡片", data.name)
                         }
                     }
                     10 -> {
                         (homeCourseAdapter.getItem(entry.key) as? RecommendListRes.DataBean)?.let { data ->
                             // 更多推荐
-                            // 区域化运营
-                            val strategyBean = StrategyManager.getInstance().getStrategy(secondCategoryId, 3)
                             // An unlisted data.type is sent with an empty card name.
                             val name: String? = when (data.type) {
                                 1 -> "文章卡片"
@@ -257,16 +233,7 @@
                                 4 -> ""
                                 else -> data.name
                             }
-                            ECStat.onAppChannelExposure(
-                                "更多推荐",
-                                name,
-                                contentName,
-                                data.id.toLong(),
-                                strategyBean?.id?: 0,
-                                strategyBean?.name,
-                                strategyBean?.strategyBelongExam,
-                                strategyBean?.strategySortNum?: 0
-                            )
+                            reportExposure(data, 3, "更多推荐", name, contentName)
                         }
                     }
                 }
@@ -276,6 +243,31 @@
                 YLog.error(this, "RecyclerViewExposureStat onStat: ", e)
             }
         }
+    }
+
+    /**
+     * Sends one exposure event for data, together with the strategy found for strategyType.
+     * Without a strategy, its id and sort number are sent as 0 and its other fields as null.
+     */
+    private fun reportExposure(
+        data: RecommendListRes.DataBean,
+        strategyType: Int,
+        sectionName: String,
+        cardName: String?,
+        contentName: String?
+    ) {
+        // 区域化运营
+        val strategyBean = StrategyManager.getInstance().getStrategy(secondCategoryId, strategyType)
+        ECStat.onAppChannelExposure(
+            sectionName,
+            cardName,
+            contentName,
+            data.id.toLong(),
+            strategyBean?.id?: 0,
+            strategyBean?.name,
+            strategyBean?.strategyBelongExam,
+            strategyBean?.strategySortNum?: 0
+        )
     }
 
     /**
